When a settlement row fails to bind, the error is only printed and the row stays on screen unchanged. A recycled row therefore keeps showing the record it held before, under the wrong position, with nothing to mark the failure. A row that points past the end of the list fails with a message that says nothing about which adapter position was involved. Failed rows should be hidden and the error should name the position.

In onBindViewHolder, a data row gets its view model from a new SettlementReportViewHolderViewModel built from data.get(position - 1). A try block wraps this, and a catch-all calls e.printStackTrace() and moves on. The catch leaves the holder untouched, and that is the real weakness. If the view model cannot be built or set, the binding keeps whatever model it held before. A fresh holder stays invisible and empty. A recycled holder stays visible and shows a different record's figures at this position. The only sign of trouble is a stack trace.

Hiding the card on failure is the obvious fix. The catch is what makes it awkward. onCreateViewHolder hides the card and then relies on a one-shot OnRebindCallback to show it again. That callback removes itself after the first binding pass, so on a recycled holder nothing would show a hidden card again. A bare setVisibility(View.INVISIBLE) in the catch would leave the row blank for good, even after a later bind succeeds. So I am moving the hide-and-arm-callback step into a private hideUntilBound helper. onCreateViewHolder keeps its current behaviour by calling it. The catch calls the same helper, so the next successful setViewModel brings the card back through onBound. I prefer this to clearing the view model with setViewModel(null). Clearing would still show an empty card, and it would start a binding pass of its own that could fire the callback too early.

The bounds error needs a better message. The adapter keeps the caller's list by reference, and addToList grows it with no notify call, so the list can disagree with what RecyclerView believes is there. Today an index outside the list fails inside data.get, and the message never mentions the adapter position. Before the lookup I check position - 1 against data.size() and throw an IndexOutOfBoundsException that names the position, the index and the size. The existing catch still handles it, so no crash is added and the end-of-list check after the try still runs.

Take a list of 3 where a row at position 2 is recycled from the holder that showed data.get(0), and building the model for data.get(1) throws. Today the stack trace is printed and the card keeps showing record 0 at position 2. After the fix the card is hidden and stays hidden until a later bind of that holder succeeds. Now take a list the caller emptied without notifying, with position 1 rebound. The message becomes "No settlement record for adapter position 1: index 0, list has 0 items".

Each failed bind arms one more callback. Every callback removes itself on the next onBound, so repeated failures do not pile up past one successful pass. A test should bind a recycled holder with a model that throws and check that the card is INVISIBLE. It should then bind the same holder with a good record and check that the card is VISIBLE again. A first bind that succeeds should still end with the card visible, as it does today.

@@ -67,39 +67,52 @@
         } else {
             ViewHolderSettlementReportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.view_holder_settlement_report, parent, false);
-            // The card starts hidden and is shown by the callback below once data binding has
-            // applied the view model, so the row never shows before its fields are filled.
-            binding.cardView.setVisibility(View.INVISIBLE);
-            binding.addOnRebindCallback(new OnRebindCallback() {
-                @Override
-                public void onBound(ViewDataBinding binding) {
-                    ((ViewHolderSettlementReportBinding) binding).cardView.setVisibility(View.VISIBLE);
-                    super.onBound(binding);
-                    // Removing itself means only the first binding pass toggles visibility; later
-                    // rebinds of a recycled row leave it visible.
-                    binding.removeOnRebindCallback(this);
-                }
-            });
+            // The card starts hidden and is shown once data binding has applied the view model, so
+            // the row never shows before its fields are filled.
+            hideUntilBound(binding);
             return new ViewHolder(binding);
         }
+    }
+
+    /**
+     * Hides the card until the next data binding pass completes. The callback removes itself, so
+     * only that pass toggles visibility; later rebinds of a recycled row leave it visible.
+     */
+    private void hideUntilBound(ViewHolderSettlementReportBinding binding) {
+        binding.cardView.setVisibility(View.INVISIBLE);
+        binding.addOnRebindCallback(new OnRebindCallback() {
+            @Override
+            public void onBound(ViewDataBinding binding) {
+                ((ViewHolderSettlementReportBinding) binding).cardView.setVisibility(View.VISIBLE);
+                super.onBound(binding);
+                binding.removeOnRebindCallback(this);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             // A failure while building or setting the view model is printed and swallowed, so the
-            // end-of-list check below still runs.
+            // end-of-list check below still runs. The failed row's card is hidden rather than left
+            // showing whatever record the recycled holder bound last.
             try {
                 // Data rows are shifted by one for the leading header: position 1 shows
                 // data.get(0).
                 if (holder instanceof ViewHolder) {
+                    int index = position - 1;
+                    if (index < 0 || index >= data.size())
+                        throw new IndexOutOfBoundsException("No settlement record for adapter position "
+                                + position + ": index " + index + ", list has " + data.size() + " items");
                     ((ViewHolder) holder).dataBinding.setViewModel(
-                            new SettlementReportViewHolderViewModel(mContext).setModel(data.get(position - 1)));
+                            new SettlementReportViewHolderViewModel(mContext).setModel(data.get(index)));
                 } else if (holder instanceof HeaderViewHolder) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (holder instanceof ViewHolder)
+                    hideUntilBound(((ViewHolder) holder).dataBinding);
             }
             // Fires when the last data row is bound: with 3 items that is position 3 (3 - 1 == 2).
             // With an empty list, the single row at position 0 also matches, since -1 == -1.
